After a report is processed, nothing of the calculation's inputs can be read back. Callers can't see which curve parameters the provider chose, which mode code the medians were smoothed with, or which smoothed median each area was evaluated with. The only way to approximate it is to call the public smoothing helper again, and that needs a mode code the report never exposes.

The report should keep what a finished run used, so detail views can show it per area. Callers should also be able to tell whether those recorded values still match the report's current areas.

Today process loads the curve JSON through CurveCache, lets the ParamsProvider pick a Params, and smooths the area medians with params.getModeCode(). It then walks the areas, handing each its smoothed value by index to Evaluator.computeReading, and ends with normalizeReadings and processBatch. The Params, the Evaluator and the smoothed list are all locals. Once process returns, they are gone. The component-level numbers survive because processBatch writes them back through setStrengthLimits. The per-area smoothed inputs and the chosen parameters do not.

This is a gap in the report's own job rather than an oddity. The report is the object that holds the component's areas and results. After calling process, the parser walks report.getAreas() to read each area. That is exactly where a caller would want "this area was evaluated with smoothed median X under mode code Y". The public smoothedValues(int) helper suggests one workaround: call it again. But that needs the mode code, which only the Params knows. The Params in turn needs another provider call on the JSON. It would also recompute from whatever the areas hold now, not from what process actually saw.

So I want the report to record three things when a run finishes: the Params the provider returned, a copy of the smoothed list, and a snapshot of the area list as it stood when the medians were taken. Each area's value then comes from the run itself, not from a reconstruction.

The snapshot has to be taken right after smoothing, before the per-area loop. The smoothed list is built in area order, so index i belongs to area i at that moment. After the loop, normalizeReadings and processBatch get the whole report and may reach into the areas. I'd rather not tie the pairing to whatever state the list is in after them. Copying the list into a new ArrayList keeps the pairing fixed even if the caller's list changes later. The constructor deliberately stores the caller's list rather than a copy, so later edits to it are a real possibility.

Recording itself happens only after processBatch returns. At the very start of process, anything recorded by an earlier run is cleared. If the curve load throws its IOException, or the provider or Evaluator throws part way, the report is left with no recorded run. It does not keep a mix of old values beside half-updated areas. A second successful call simply replaces the record.

For lookups I match by area identity, not by index. A caller holding a ReadingSet from getAreas() asks for its smoothed value, and the report searches its snapshot for that exact object. This stays correct if the caller reorders or trims the list afterwards. An index-based getter would silently hand back the wrong area's value after such a change. If the same ReadingSet object appears twice in the list, the first match wins. That is the only sensible answer, since the object can't tell the two positions apart. An area that was not part of the run gets null, and so does any area when nothing has been recorded.

Callers also need to know whether the record still describes the current list. isProcessed answers that. It is true only when a run has finished, the record has not been cleared, and the current list has the same size and the same objects, by identity, in the same order as the snapshot. I use == rather than equals because ReadingSet may or may not override equals. What matters is whether these are the objects that were evaluated, not whether they look alike.

setAreas gets one more duty. Replacing the whole list means the record belongs to areas the report no longer holds, so it is cleared there. Its comment says that now. I leave the inherited strength fields alone, as today: setAreas never touched them, and changing that would alter what existing callers see. The constructor comment gains a sentence on in-place changes. Such changes are not detected eagerly; isProcessed only compares on demand.

The exposed pieces are these. getProcessedParams returns the recorded Params. getProcessedModeCode returns its mode code, or null when nothing is recorded. getSmoothedValues returns the smoothed medians in the snapshot's order, as an unmodifiable view so callers can't corrupt the record. When nothing is recorded it returns an empty list instead of null, so a caller can iterate it directly. That needs java.util.Collections imported. The class header comment also gets a sentence saying a finished run is recorded.

Take a report built with three areas A, B and C. Under the present code, process evaluates them and returns. Afterwards there is no way to learn which smoothed median B received, and no way to learn the mode code either. Under the new code, getSmoothedValue(B) returns the second element of the smoothed list. getSmoothedValues() holds all three in order, and isProcessed() is true.

Now suppose the caller removes C from the list in place. isProcessed() becomes false, because the sizes 2 and 3 differ. getSmoothedValue(B) still returns B's value and getSmoothedValue(C) still returns C's, because both were in the snapshot. If the caller instead calls setAreas with a new list, every lookup returns null and isProcessed() is false until process runs again.

A few things stay as they are. The order of curve loading, smoothing, the per-area loop, normalization and the batch step is unchanged; the only additions are the clear before the load, the snapshot after smoothing and the recording after the batch step. The loop still indexes smoothValues by i. The thrown IOException is unchanged. getAreas, setAreas' assignment and every label accessor behave as before, so the parser's construction, its process call and its walk over getAreas() compile and get the same results. The Params type and getModeCode are already used in this class, so the new accessors need nothing from outside beyond what is already used, apart from java.util.Collections.

Tests should pin down the following. After a successful process, each area from getAreas() maps to the smoothed value at its original index, and isProcessed() is true. getProcessedModeCode matches the Params the stub provider returns. A provider that throws leaves isProcessed() false and getSmoothedValues() empty, even after an earlier successful run. Removing an area in place turns isProcessed() false while lookups for the snapshot areas still answer. setAreas clears everything, and a ReadingSet never passed to the report maps to null. A test should also check that getSmoothedValues() rejects modification.

@@ -5,6 +5,8 @@
  * params' mode code. It then feeds each area with its smoothed value to an Evaluator, and finally
  * lets the Evaluator normalize the areas and compute the component results against this report.
  * The smoothing must come before the per-area loop, and normalization before the batch step.
+ * A run that finishes records the chosen params, the smoothed medians and the areas they were
+ * taken for, so callers can look up afterwards which value each area was evaluated with.
  */
 package app.concrete.rebound;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -57,7 +60,24 @@
     private String operator;
 
     /**
+     * Params chosen by the provider in the last finished process call, or null if there is none.
+     */
+    private Params processedParams;
+
+    /**
+     * Smoothed medians of the last finished process call, one per entry of processedAreas.
+     */
+    private List<Float> processedValues;
+
+    /**
+     * The areas, in order, that the last finished process call took its medians from.
+     */
+    private List<ReadingSet> processedAreas;
+
+    /**
      * Stores the given list itself rather than a copy, so later changes to it are seen by process.
+     * Changing it in place after a finished process call makes isProcessed report false until
+     * process runs again.
      * All values set here go into inherited fields.
      */
     public ReportDetail(Context context, List<ReadingSet> modelList, boolean isTested, String angle, String pouringSide, String tag, ParamsProvider paramsProvider) {
@@ -105,6 +125,10 @@
      * @throws IOException
      */
     public void process() throws IOException {
+        // Whatever an earlier call recorded is dropped first, so a call that throws part way
+        // leaves no results behind that look current.
+        clearProcessedState();
+
         // The curve JSON is fetched by tag through the shared CurveCache instance. The provider
         // then picks from it the Params used for smoothing and evaluation.
         String json = CurveCache.getInstance().loadCurve(this.context, this.tag);
@@ -113,6 +137,9 @@
         Evaluator evaluator = new Evaluator(false, params);
         // 平滑二次回弹值
         List<Float> smoothValues = smoothedValues(params.getModeCode());
+        // The areas as they stand now, in the order the medians were taken. Later lookups match
+        // areas against this snapshot by identity.
+        List<ReadingSet> evaluatedAreas = new ArrayList<>(areas);
 
         // 各回弹区域强度计算
         for (int i = 0; i < areas.size(); i++) {
@@ -127,6 +154,75 @@
 
         // 计算构件最终的强度数据
         evaluator.processBatch(this);
+
+        // Recorded only once the batch step has finished without throwing.
+        this.processedParams = params;
+        this.processedValues = new ArrayList<>(smoothValues);
+        this.processedAreas = evaluatedAreas;
+    }
+
+    /**
+     * Whether a process call has finished since construction or the last setAreas call, and the
+     * area list still holds the same area objects, in the same order, that it evaluated.
+     */
+    public boolean isProcessed() {
+        if (processedAreas == null || processedAreas.size() != areas.size()) {
+            return false;
+        }
+        for (int i = 0; i < processedAreas.size(); i++) {
+            if (processedAreas.get(i) != areas.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Params the provider chose in the last finished process call, or null if there is none.
+     */
+    public Params getProcessedParams() {
+        return processedParams;
+    }
+
+    /**
+     * Mode code the last finished process call smoothed with, or null if there is none.
+     */
+    public Integer getProcessedModeCode() {
+        return processedParams == null ? null : processedParams.getModeCode();
+    }
+
+    /**
+     * Smoothed medians of the last finished process call, in the order the areas had then.
+     * Empty if there is none. The returned list cannot be modified.
+     */
+    public List<Float> getSmoothedValues() {
+        if (processedValues == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(processedValues);
+    }
+
+    /**
+     * The smoothed median the given area was evaluated with in the last finished process call,
+     * or null if that call did not evaluate this very area object. If the object occurred more
+     * than once, the value at its first position is returned.
+     */
+    public Float getSmoothedValue(ReadingSet area) {
+        if (processedAreas == null) {
+            return null;
+        }
+        for (int i = 0; i < processedAreas.size(); i++) {
+            if (processedAreas.get(i) == area) {
+                return processedValues.get(i);
+            }
+        }
+        return null;
+    }
+
+    private void clearProcessedState() {
+        this.processedParams = null;
+        this.processedValues = null;
+        this.processedAreas = null;
     }
 
     /**
@@ -145,10 +241,12 @@
 
     /**
      * Replacing the list after construction changes what process and smoothedValues iterate over.
+     * It also discards what the last process call recorded, since that belongs to the old areas.
      */
     @Override
     public void setAreas(List<ReadingSet> areas) {
         this.areas = areas;
+        clearProcessedState();
     }
 
     @Override
